A button style can only be as wide as its parent or its content. There is no way to ask for an exact pixel width that lasts when the style is recomputed. Let callers set one on the style, with zero or less returning to the size config's choice; unset styles must behave as today.

The width comes from a single boolean: initDimens asks the size config's widthMatchOrWrap and stores either MATCH_PARENT or WRAP_CONTENT in mWidth. Height, padding and text size are real pixel values, so width is the only dimension a caller cannot state exactly. mWidth is public, so someone can write a number into it, but the next initDimens overwrites it. AbstractButton calls invalidate on the style it holds when it swaps a theme or size, so such a number probably disappears at that point.

I keep the requested width in its own field, separate from the computed mWidth, and let initDimens consult it first. Adding a width method to the size interface is the other obvious route, but every implementation would have to deal with it, and a one-off width belongs to one button rather than to a shared size. The setter only records the value, and like a config change it takes effect after invalidate. The class comment has to say so, because it currently presents the size config as the only source of the dimensions.

Take a size config whose widthMatchOrWrap returns true. Today, writing 240 into mWidth and then recomputing leaves mWidth at MATCH_PARENT, which is -1. With a fixed width of 240, recomputing gives 240, and AbstractButton copies that into params.width as an ordinary pixel width. If the fixed width is then set to 0 and the style recomputed, the result is -1 again.

The field defaults to 0, so a style that never sets it takes the same two branches as now, including during construction. Treating every non-positive value as unset also means that passing -1 or -2 does not smuggle in a layout constant; the size config decides. Replacing the size config keeps the fixed width, which is deliberate. Tests should pin the default for both boolean values, a positive width surviving a second invalidate and a size swap, and the return to the config at zero. Whether the progress button applies the style's width at all still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives the drawables, text colors and pixel dimensions a button needs from a theme config and a
- * size config. The constructor and invalidate compute and cache these values. After either config
+ * size config; a fixed width, when set, replaces the width mode of the size config. The constructor
+ * and invalidate compute and cache these values. After either config or the fixed width
  * is replaced or changed, invalidate must run again and the style must be passed to setStyle
  * before the button shows the change. Stroke colors and width are read from the theme on each call
  * instead of being cached.
@@ -33,6 +34,8 @@
 
     public int mHeight;
     public int mWidth;
+    // Requested width in px; zero or less means the size config decides.
+    public int mFixedWidth;
 
     /**
      * Both configs must be non-null, since invalidate reads them immediately.
@@ -157,14 +160,24 @@
         mForeground=rippleDrawable;
     }
 
+    /**
+     * A positive width takes precedence over the size config; zero or less goes back to it.
+     * Cached values are not recomputed here; invalidate must be called afterwards.
+     */
+    public void setFixedWidth(int widthInPx) {
+        mFixedWidth = widthInPx;
+    }
+
     public void initDimens() {
         //尺寸保留为px值
         mPaddingLR = mSizeConfig.getHorizontalPaddingInPx();
         mTextSize = mSizeConfig.getTextSizeInPx();
         mHeight = mSizeConfig.getHeight();
-        // True gives MATCH_PARENT and false gives WRAP_CONTENT; these constants go straight into
-        // the layout params.
-        if(mSizeConfig.widthMatchOrWrap()){
+        // A fixed width wins. Otherwise true gives MATCH_PARENT and false gives WRAP_CONTENT; the
+        // result goes straight into the layout params.
+        if(mFixedWidth>0){
+            mWidth=mFixedWidth;
+        }else if(mSizeConfig.widthMatchOrWrap()){
             mWidth=ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
             mWidth=ViewGroup.LayoutParams.WRAP_CONTENT;
